The order address screen throws away unsaved input without warning. If the user has typed a new phone number or picked another area and then leaves through the title bar arrow or the system back key, the screen closes at once and the input is gone. A picked area can also be lost when the system recreates the screen. Leaving with unsaved changes should ask for confirmation first, leaving without changes should stay immediate, and a picked area should survive recreation. The save checks, their messages, their order and the returned address must stay as they are.

The title bar arrow's click listener calls `finish()` directly, with no look at what is on the screen. The system back key has no handling of its own here, so it goes straight to the inherited behaviour. An address is six values that take a while to enter on a phone, so one stray tap costs the user real work. `ConfirmOrderActivity` starts this screen for a result, and a lost form simply looks to it like a user who saved nothing.

To ask for confirmation only when it is needed, I have to know whether anything has changed, and the present state does not say so. `mAddressBean` plays two roles: it holds the address the screen opened with, and it also collects new values. The picker listener writes `province`, `city` and `county` into it as soon as an area is picked, while name, phone and detail address reach it only in `fillData()`. Once an area has been picked, nothing on the screen still remembers the old one.

The save path blurs this further. `fillData()` runs before `verify()`, so a form that is rejected has already overwritten the name, phone and address in the bean. If I compared the views with the bean after a failed save, the three texts would always match and the screen would close without a question, which is exactly the case where the user is still in the middle of the work.

I therefore let the bean keep its opening values until a save succeeds. The picked area moves into `mProvince`, `mCity` and `mCounty`, and `readForm()` gathers those three with the texts of the three input boxes into a small `AddressForm`. Because that is a data class, comparing two forms is a plain `==` over all six values.

The baseline, `mOpenedForm`, is read from the screen right after `loadUI` has filled it, not built from the bean. An input box may alter what `setText` gives it, for instance through a length limit, and a bean may hold null where the box yields an empty string. Reading both sides through `readForm()` means such differences never count as a change made by the user.

A simpler route would be a flag that a text watcher or the picker listener sets to true. It would need a watcher on each of three boxes, it would fire for the programmatic `setText` calls as well, and it would still claim a change after the user has typed a character and deleted it again. Comparing values avoids all of that: a form that is back at its opening values closes at once.

Take an address with phone 100, detail address Road 1 and area A, B, C. The user changes the phone to 200 and taps the arrow. Today `finish()` runs and the 200 is gone. With the new code, `readForm()` returns a form whose phone is 200 while `mOpenedForm` has 100, so the dialog appears. Choosing to continue leaves everything in place, and choosing to leave then calls `finish()`. If the user had changed nothing, the two forms would be equal and `finish()` would run straight away, as it does now.

Now take the same address, with the user clearing the detail address and tapping save. Today the bean's `address` becomes an empty string first, and then `verify()` shows 请输入详细地址. In the new order, `verify(form)` sees the empty `address`, shows the same message and returns false, and `fillData(form)` never runs. A following press of back compares an empty string with Road 1 and asks for confirmation, which is the right answer.

The checks themselves keep their meaning. `verify` still looks at address, area, phone and name in that order, with the same texts, and the area check still tests only for null. The three texts can no longer be null because `readForm()` falls back to an empty string, so `isEmpty()` covers what `isNullOrEmpty()` covered. After a successful check all six values go into the bean, and it is put under the `mAddress` key as before, so the caller receives the same address for the same input.

Keeping the area outside the bean brings an obligation when the activity is recreated. The input boxes normally restore their own text, but a plain text view such as `tvArea` probably does not, and the picked names are ordinary fields. Even today, a screen opened without an address creates a new bean on recreation, so a picked A, B, C is forgotten and the next save probably answers 请选择地区. Saving the three names in `onSaveInstanceState` and putting them back in `onRestoreInstanceState` fixes that case, and it also prevents the move out of the bean from making any other case worse.

The order of events matters here. The baseline must be taken before the system restores the views, otherwise restored input would be mistaken for the opening state. `loadUI` probably runs as part of the base class's `onCreate`, and `onRestoreInstanceState` comes after that, so the order fits, but the base class is worth checking. Restoring repaints the area only if at least one name is non-null, because otherwise a screen on which nobody has picked anything would show the word null three times.

For the back key I override `onBackPressed()` and pass the inherited call to `confirmLeave` as the action to run, while the arrow passes `finish()`. Each route thus ends exactly as it does now once the user agrees. A callback on the androidx back dispatcher would be the more modern choice, but it depends on what the base class extends, whereas `onBackPressed()` exists on every activity. For the same reason I take the platform `AlertDialog`, which does not demand a particular theme. A successful save does not go through `confirmLeave`, so nobody is questioned after saving.

One limit remains: if the device is rotated while the question is on the screen, the dialog disappears with the old activity and is not shown again. Nothing is lost by that, since the input is restored and the next attempt to leave asks once more. I do not think keeping the dialog alive justifies a dialog fragment here.

Tests should pin down that leaving an untouched form closes the screen without a dialog, both by the arrow and by the back key, and that changing any one of the six values brings the dialog up. They should also cover a value changed and then changed back, a rejected save followed by back, and recreation after a pick with and without an incoming address, checking each time that the area text and the returned bean hold the picked names. A final case should assert that leaving after confirmation returns no address.

@@ -1,13 +1,13 @@
 /*
  * Edits the delivery address for an order and hands it back to the caller. The activity reads an
  * optional AddressBean from the "mAddress" extra and shows its fields. A three-level wheel picker
- * sets province, city and county. On save, the text fields are copied into the bean, the bean is
- * checked, and it is returned with ConfirmOrderActivity.RESULT_CODE_SELECTED. The bean is shared
- * state between these steps: area fields are written into it as soon as they are picked, but name,
- * phone and detail address reach it only at save time.
+ * sets province, city and county. On save, the form is checked and copied into the bean, which is
+ * returned with ConfirmOrderActivity.RESULT_CODE_SELECTED. Until then the bean keeps the values the
+ * screen opened with, and leaving with unsaved changes asks for confirmation first.
  */
 package com.renralix.advertisie.activity.mall
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -32,6 +32,23 @@
     private var mBinding: ActivityOrderAddressBinding? = null
     private var mAddressBean: AddressBean? = null
 
+    // The area shown on the screen. It reaches mAddressBean only when the form is saved.
+    private var mProvince: String? = null
+    private var mCity: String? = null
+    private var mCounty: String? = null
+
+    // What the form held when the screen opened, to tell whether there are unsaved changes.
+    private var mOpenedForm: AddressForm? = null
+
+    private data class AddressForm(
+        val name: String,
+        val phone: String,
+        val address: String,
+        val province: String?,
+        val city: String?,
+        val county: String?,
+    )
+
     /**
      * Keeps the binding in mBinding so the other methods reach views through it, and returns that
      * same instance.
@@ -55,15 +72,20 @@
         immersiveStatusBar(android.R.color.transparent, true)
         mBinding?.includeTitle?.titleName?.text = "确认订单"
         mBinding?.includeTitle?.llTopTitle?.setBackgroundColor(ContextCompat.getColor(mContext, R.color.c_white_ffffff))
-        mBinding?.includeTitle?.titleBack?.setOnClickListener { finish() }
-
-        // A bean must exist after this branch, because the picker listener and fillData update it
-        // through safe calls and would silently do nothing on null.
+        mBinding?.includeTitle?.titleBack?.setOnClickListener { confirmLeave { finish() } }
+
+        // A bean must exist after this branch, because fillData updates it through safe calls and
+        // would silently do nothing on null.
         if (mAddressBean != null) {
             initView()
         } else {
             mAddressBean = DtoGenUtil.toDto(AddressBean::class.java)
         }
+        mProvince = mAddressBean?.province
+        mCity = mAddressBean?.city
+        mCounty = mAddressBean?.county
+        // Read back from the views, so that both sides of the later comparison come from there.
+        mOpenedForm = readForm()
 
         mBinding?.tvArea?.setOnClickListener(
             object : IntervalOnClickListener() {
@@ -75,10 +97,11 @@
 
         // 保存地址
         mBinding?.zztvSave?.setOnClickListener(object : IntervalOnClickListener() {
-            // fillData must run first, since verify reads only the bean and never the views.
+            // verify must run first, so that a rejected form never reaches the bean.
             override fun intervalOnClick(v: View?) {
-                fillData()
-                if (verify()) {
+                val form = readForm()
+                if (verify(form)) {
+                    fillData(form)
                     val intent = Intent()
                     val bundle = Bundle()
                     bundle.putSerializable("mAddress", mAddressBean)
@@ -99,6 +122,48 @@
         mBinding?.tvArea?.text =
             "${mAddressBean?.province} ${mAddressBean?.city} ${mAddressBean?.county}"
         mBinding?.etDetailAddress?.setText(mAddressBean?.address ?: "")
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("mProvince", mProvince)
+        outState.putString("mCity", mCity)
+        outState.putString("mCounty", mCounty)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mProvince = savedInstanceState.getString("mProvince")
+        mCity = savedInstanceState.getString("mCity")
+        mCounty = savedInstanceState.getString("mCounty")
+        // With no area at all, the view keeps what loadUI left in it.
+        if (mProvince != null || mCity != null || mCounty != null) {
+            showArea()
+        }
+    }
+
+    /**
+     * Runs leave at once if the form is as it was when the screen opened, and otherwise only after
+     * the user agrees to lose the changes.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (readForm() == mOpenedForm) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("地址尚未保存，确定要离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .show()
+    }
+
+    private fun showArea() {
+        mBinding?.tvArea?.text = "$mProvince $mCity $mCounty"
     }
 
     override fun requestData() {
@@ -116,40 +181,53 @@
             ) {
                 // Each name comes from its picked entity; a null entity leaves that field null,
                 // which verify rejects.
-                mAddressBean?.province = province?.name
-                mAddressBean?.city = city?.name
-                mAddressBean?.county = county?.name
-                mBinding?.tvArea?.text =
-                    "${mAddressBean?.province} ${mAddressBean?.city} ${mAddressBean?.county}"
+                mProvince = province?.name
+                mCity = city?.name
+                mCounty = county?.name
+                showArea()
             }
         })
         picker.show()
     }
 
-    private fun fillData() {
-        // Only these three fields come from the views; an empty box gives "", not null.
-        mAddressBean?.name = mBinding?.etName?.text?.toString()
-        mAddressBean?.phone = mBinding?.etPhone?.text?.toString()
-        mAddressBean?.address = mBinding?.etDetailAddress?.text?.toString()
-    }
-
-    private fun verify(): Boolean {
+    private fun readForm(): AddressForm {
+        // Only the three texts come from the views; an empty box gives "", not null.
+        return AddressForm(
+            name = mBinding?.etName?.text?.toString() ?: "",
+            phone = mBinding?.etPhone?.text?.toString() ?: "",
+            address = mBinding?.etDetailAddress?.text?.toString() ?: "",
+            province = mProvince,
+            city = mCity,
+            county = mCounty,
+        )
+    }
+
+    private fun fillData(form: AddressForm) {
+        mAddressBean?.name = form.name
+        mAddressBean?.phone = form.phone
+        mAddressBean?.address = form.address
+        mAddressBean?.province = form.province
+        mAddressBean?.city = form.city
+        mAddressBean?.county = form.county
+    }
+
+    private fun verify(form: AddressForm): Boolean {
         // Checks run in the order address, area, phone, name. Only the first failure's message
         // shows, and no result is set, so the screen stays open. The area check tests only for
         // null.
-        if (mAddressBean?.address.isNullOrEmpty()) {
+        if (form.address.isEmpty()) {
             T.showMessage("请输入详细地址")
             return false
         }
-        if (mAddressBean?.province == null || mAddressBean?.city == null || mAddressBean?.county == null) {
+        if (form.province == null || form.city == null || form.county == null) {
             T.showMessage("请选择地区")
             return false
         }
-        if (mAddressBean?.phone.isNullOrEmpty()) {
+        if (form.phone.isEmpty()) {
             T.showMessage("请输入收货人手机号")
             return false
         }
-        if (mAddressBean?.name.isNullOrEmpty()) {
+        if (form.name.isEmpty()) {
             T.showMessage("输入收货人姓名")
             return false
         }
